Several of these shared codes travel as plain ints. UI events are posted and compared by ordinal, item types have an ordinal too, and the menu layout is a bare int field. Nothing in the constants class turns a received int back into its symbolic value, and nothing checks that it is a real code. Every receiver has to compare against `ordinal()` itself, and any int can be stored as the menu layout. I want a supported way to get the enum constant back from its code. Out-of-range codes should give a well-defined result, and setting the menu layout should reject unknown codes.

This class holds shared keys and codes, and three families of them are really integers at the point of use. `UI_EVENTS` constants are posted as `ordinal()` values inside a `UiEvent`, and receivers compare `event.eventType == DM_Constants.UI_EVENTS.LOGGED_IN.ordinal()`. `ItemType` carries the same ordinal semantics, and the comment above it warns that declaration order fixes those ordinals. The menu layout is `public static int menuType`, which starts at `MENU_DM`. The only valid values are the three codes 0, 1 and 2 declared just below it.

What is missing is the reverse direction. Converting a symbol to an int is trivial, because you call `ordinal()` or use the constant. Going from an int back to a symbol has no helper anywhere here. A receiver holding an event code can only chain equality tests against `ordinal()`. It cannot switch on the enum and has no tidy way to tell a stale or bogus code from a real one. `menuType` has the same gap. Any int can be written into it, and a switch over it, like the one the main activity does, silently matches nothing for a value such as 5.

I want the constants class to own this mapping, because it already owns the codes. For each enum I add a static `fromOrdinal(int code)` that bounds-checks the code and returns the constant at that position. Each enum caches `values()` once in a private static final array, so the lookup does not clone the array on every call. For the menu layout I add `isMenuType(int)`, which reports whether a code is one of the three layout codes. I also add `setMenuType(int)`, which stores the code when it is valid, otherwise stores `MENU_DM`, and returns what `menuType` now holds.

I considered replacing `menuType` with a private field behind a getter. The main activity switches directly on `DM_Constants.menuType`, so the field has to stay public and stay an int. The setter is an addition: direct assignment keeps working exactly as it does today, and code that wants validation can opt in. I also considered making `fromOrdinal` throw on bad input, as `Enum.valueOf` does for unknown names. Event codes arrive from posting code somewhere else, though, and an exception in an event handler is a poor way to report a mismatch. A sentinel result is easier to use.

The two enums take different sentinels, which follows from their shapes. `ItemType` already ends with `UNKNOWN`, documented as "Item type not supported", so an out-of-range item code maps naturally to `UNKNOWN`. `UI_EVENTS` has no such member, and adding one would shift nothing only if it went last. Even then it would invent an event that nobody posts. So `UI_EVENTS.fromOrdinal` returns null for codes outside the range, and the caller decides what a missing event means.

Some examples with concrete values. `UI_EVENTS` declares 27 constants, from `START_PROGRESS` at 0 to `MDM_RETIRE` at 26. A receiver that gets code 12 today can only learn that it is `LOGGED_IN` by comparing against `LOGGED_IN.ordinal()`. With the new lookup, `UI_EVENTS.fromOrdinal(12)` returns `LOGGED_IN`, while `fromOrdinal(27)` and `fromOrdinal(-1)` both return null. For `ItemType`, `BROWSER` is 0 and `UNKNOWN` is 8. `fromOrdinal(3)` gives `MODULE`, and `fromOrdinal(9)` gives `UNKNOWN` instead of failing. For the menu, assigning `menuType = 5` today leaves 5 in the field. `setMenuType(5)` stores 0, that is `MENU_DM`, and returns 0, while `setMenuType(2)` stores and returns 2.

One edge case is that `ItemType.fromOrdinal(8)` also returns `UNKNOWN`, because that is the real constant at index 8. A caller therefore cannot tell "code 8" from "out of range" by the result alone. I think that is acceptable, since both mean the type is not supported. I say so in the method comment so that nobody relies on the difference. The bounds check uses `code < 0 || code >= VALUES.length`, so it is exact at both ends and needs no updating when constants are appended.

The static `VALUES` arrays are declared after the constant lists, which is legal and safe in an enum. The constants are initialised first, so `values()` is complete when the array is filled. Neither enum gains instance state, and the order of the constants does not change, so every ordinal that is posted or compared today keeps its value. The lines that post `new UiEvent(DM_Constants.UI_EVENTS.APP_QUIT.ordinal(), null)` or compare `type == DM_Constants.ItemType.MODULE` compile and behave exactly as before.

Both enums now end their constant lists with a semicolon, because they gain members. Apart from the semicolon, the lists themselves stay as they are.

Some comments become false or incomplete and need mending. The `UI_EVENTS` comment says it has "no fields or methods", which stops being true, so I rewrite it. The new wording says the ordinal travels as a `UiEvent`'s int code and points to the lookup. The `ItemType` comment about ordinals gains a sentence on `fromOrdinal` and its `UNKNOWN` fallback. The Italian comment on `menuType` stays as it is, with an added note that direct assignment is unchecked while `setMenuType` validates. The comment above the three layout codes is still accurate, so it stays.

Nothing here touches a stored format or an intent key. The string constants, the authority and the login-callback prefixes are unchanged. `setMenuType` writes only `menuType`, which is already the one mutable field the class exposes. I keep the new helpers static and free of Android types, in line with the rest of the class.

A test should cover the boundaries of each lookup. `UI_EVENTS.fromOrdinal(0)` and `fromOrdinal(26)` should return the first and last events, and -1 and 27 should return null. It should also check that `fromOrdinal(e.ordinal()) == e` holds for every event. The same round-trip should hold for every `ItemType`, with -1 and 9 giving `UNKNOWN`. For the menu, `isMenuType` should be true for 0, 1 and 2 and false for -1 and 3. The test should check that `setMenuType(3)` leaves `menuType` at `MENU_DM` and that `setMenuType(MENU_GRID)` leaves it at 2. It should also restore `menuType` afterwards, since the field is global.

@@ -68,7 +68,10 @@
 
     public static final String EMBEDDED_MDMENROLLMENT_KEY="MDM-Enrollment";
 
-    /** chiave relativa al tipo di visualizzazione del menu */
+    /**
+     * chiave relativa al tipo di visualizzazione del menu. Direct assignment stores any int as
+     * it is; setMenuType accepts only MENU_DM, MENU_LIST or MENU_GRID and falls back to MENU_DM.
+     */
     @SuppressWarnings("UnusedAssignment")
     public static int menuType=DM_Constants.MENU_DM;
 
@@ -81,8 +84,25 @@
     public static final int MENU_GRID=2;
 
     /**
+     * Tells whether code is one of the menu layout codes MENU_DM, MENU_LIST or MENU_GRID.
+     */
+    public static boolean isMenuType(int code){
+        return code==MENU_DM || code==MENU_LIST || code==MENU_GRID;
+    }
+
+    /**
+     * Stores code in menuType when it is a known menu layout code, otherwise stores MENU_DM.
+     * Returns the value menuType holds afterwards.
+     */
+    public static int setMenuType(int code){
+        menuType = isMenuType(code) ? code : MENU_DM;
+        return menuType;
+    }
+
+    /**
      * Declaration order sets each constant's ordinal(), so inserting or moving a constant changes
-     * the ordinals of those after it.
+     * the ordinals of those after it. fromOrdinal maps an ordinal back to its constant and gives
+     * UNKNOWN for codes outside the range.
      */
     public enum ItemType{
         /**
@@ -118,12 +138,26 @@
 
         /** Item type not supported
          */
-        UNKNOWN
-    }
-
-    /**
-     * A flat set of event kinds with no fields or methods; as with ItemType, declaration order
-     * fixes the ordinal values.
+        UNKNOWN;
+
+        private static final ItemType[] VALUES = values();
+
+        /**
+         * Returns the item type whose ordinal() is code, or UNKNOWN when code is negative or
+         * beyond the last constant. Note that UNKNOWN's own ordinal also yields UNKNOWN.
+         */
+        public static ItemType fromOrdinal(int code){
+            if(code < 0 || code >= VALUES.length){
+                return UNKNOWN;
+            }
+            return VALUES[code];
+        }
+    }
+
+    /**
+     * A flat set of event kinds; as with ItemType, declaration order fixes the ordinal values,
+     * which travel as the int code of a UiEvent. fromOrdinal turns such a code back into its
+     * constant, or null when the code names no event.
      */
     public enum UI_EVENTS{
 
@@ -153,7 +187,20 @@
         REGISTRATION_CODE_ACCEPTED,
         CHANGE_INSTANCE,
         GET_INSTANCE_LIST,
-        MDM_RETIRE
+        MDM_RETIRE;
+
+        private static final UI_EVENTS[] VALUES = values();
+
+        /**
+         * Returns the event whose ordinal() is code, or null when code is negative or beyond
+         * the last event.
+         */
+        public static UI_EVENTS fromOrdinal(int code){
+            if(code < 0 || code >= VALUES.length){
+                return null;
+            }
+            return VALUES[code];
+        }
     }
 
     /** Module parameters **/
